The ROI helper only converts one way. On-screen rectangles can be turned into the 0–10000 values sent to the device, but once ROI or RONI regions have been read back from a device response, nothing turns them back into screen positions. Each screen that wants to draw the current regions would have to redo the scaling by hand and guess which of the three slots are unused. The helper should also offer the reverse conversion, for any screen size, for both the ROI and the RONI sets. It should leave out empty slots and stay consistent with the existing forward scaling.

The class keeps two flat arrays, mRoiCoordinates and mRoniCoordinates, each sized ROI_COUNT * ROI_COORDINATE_LEN, so twelve ints holding three rectangles of four values (x0, y0, x1, y1). setData fills them from a 128-byte block, getBytes writes them back, and the static getRectangleCoordinate builds such an array from a list of float rectangles given in screen pixels. It divides by the screen width or height, multiplies by 10000.0 and truncates. That is the only conversion the class offers. The accessors getRoiRectangleCoordinate and getRoniRectangleCoordinate hand out the raw 0–10000 arrays.

Part of the program reads a device response into an Ex_IOCTRLROI through setData and then walks both coordinate arrays. Anything that wants to show those regions on a preview has to scale the values back to pixels. The knowledge of the scale lives only in the literal 10000.0 inside getRectangleCoordinate, so every such caller would repeat it. Each would also have to decide for itself that an all-zero slot means "no rectangle". That rule comes from getRectangleCoordinate, which leaves the four slots of a missing rectangle at zero while still advancing index. The reverse belongs next to the forward conversion.

I want one public static method, getScreenRectangles(screenW, screenH, coordinates), that returns an ArrayList<float[]> in the same shape getRectangleCoordinate accepts. Two instance conveniences, getRoiScreenRectangles and getRoniScreenRectangles, apply it to the stored arrays. Returning the same list-of-float[] type makes the round trip symmetric: a screen can pass the result straight back into getRectangleCoordinate after the user moves a rectangle.

The scale should be one named value shared by both directions, so the two cannot drift apart. I'll add COORDINATE_SCALE and make it public, since callers that handle the raw arrays from the accessors also need to know the range. I'm declaring it as a double equal to 10000.0, not an int, on purpose. In getRectangleCoordinate the expression point[0] / (float)screenW * 10000.0 divides in float and then multiplies in double. Replacing the literal with a double constant of the same value keeps that arithmetic bit for bit. An int constant would make the multiplication float, and the truncated results could shift by one for some inputs. The forward results must stay exactly as they are, because they go to the device through getBytes.

For the reverse direction I compute coordinates[index] / COORDINATE_SCALE * screenW in double and cast the result to float. Dividing first keeps the intermediate value as a fraction in the range 0 to 1. The float cast matches the element type callers already use for rectangle points.

Empty slots are the main design question. getRectangleCoordinate leaves all four values of a missing rectangle at zero, and a freshly constructed object has all zeros, so an all-zero group is the natural "unused" marker. I'll skip such groups instead of returning zero-sized rectangles that a caller would draw as a dot at the corner. The cost is that a list position no longer has to match a slot number if a middle slot is empty. I'll say so in the Javadoc. For lists built by getRectangleCoordinate, which fills slots from 0 upward, the order and count survive the round trip. A genuine rectangle at (0,0,0,0) has no area anyway, so treating it as absent loses nothing.

Bounds need care because the method is public and static and can receive any array. A null array gives an empty list, not an exception, in line with how setData quietly ignores bad input. The loop runs while index + ROI_COORDINATE_LEN <= coordinates.length, so a trailing partial group is never read. It also stops at ROI_COUNT * ROI_COORDINATE_LEN, which mirrors how getRectangleCoordinate ignores rectangles past the third. Screen sizes of zero or less need no special case here: there is no division by the screen size in this direction, so a zero width just yields zero x values rather than the Infinity or NaN the forward path would produce.

Two worked examples. A rectangle (540, 270, 1080, 540) on a 1080 by 540 screen goes forward to (5000, 5000, 10000, 10000). getScreenRectangles(1080, 540, ...) on that group gives 5000 / 10000.0 * 1080 = 540.0, 5000 / 10000.0 * 540 = 270.0, then 1080.0 and 540.0, so it comes back exactly. An x of 333 on a 1080-wide screen goes forward to 3083, because 0.30833… times 10000 truncates. Back it gives 0.3083 * 1080 = 332.964, so truncation shows up as a sub-pixel shortfall. That is inherent to the integer wire format and not something the reverse should try to hide. Today neither example has any reverse at all; the caller holds only 5000 or 3083.

The forward conversion keeps its behaviour. Only its literal becomes the shared constant, and its Javadoc gains a pointer to the reverse so readers find both. The class header comment currently says only that getRectangleCoordinate converts into the 0–10000 scale. I'll extend it to mention the way back.

The instance methods read mRoiCoordinates and mRoniCoordinates directly and return new lists of new float arrays. Unlike the int[] accessors, nothing handed out aliases the stored state. They never modify the fields, so getBytes output is unaffected. Existing callers that construct the object, call updateRoiRectangleCoordinate, updateRoniRectangleCoordinate, setData or getBytes, and iterate the int arrays compile and behave as before.

I'll log the screen size on entry and each converted rectangle, in the same style and with the same TAG as getRectangleCoordinate, so the two directions can be compared in the log. Building the list uses explicit generic arguments, as the file's existing ArrayList import allows, without depending on newer syntax.

A test should pin down several things. Round-tripping a list of one, two and three rectangles through getRectangleCoordinate and then getScreenRectangles returns the same count, with every value within one pixel. An all-zero middle slot is skipped, so [r0, zero, r2] yields two entries. Null input and an array of length five give empty and one-or-none results respectively, and a sixteen-int array yields at most three rectangles. Finally, getRectangleCoordinate must return exactly the same ints as before for a sample of awkward fractions, which guards the double-constant choice.

@@ -3,7 +3,9 @@
  * rectangle. They map to a 128-byte block whose first half carries the ROI values and whose second
  * half, from byte 64, carries the RONI values. setData reads twelve little-endian ints from each
  * half, and getBytes writes them back through Packet.integersToBytes. getRectangleCoordinate
- * converts on-screen rectangles into the 0–10000 scale these arrays hold.
+ * converts on-screen rectangles into the 0–10000 scale these arrays hold, and getScreenRectangles
+ * (or getRoiScreenRectangles / getRoniScreenRectangles for the stored sets) converts them back to
+ * screen coordinates for a given screen size, leaving out slots that are all zero.
  */
 package com.p2p.extend;
 
@@ -16,6 +18,11 @@
     public static final int ROI_COUNT = 3;
     public static final int ROI_COORDINATE_LEN = 4;
     public static final int LEN_HEAD = 128;
+    /**
+     * Upper end of the scale the coordinate arrays use; kept as a double so the forward
+     * conversion keeps its exact arithmetic.
+     */
+    public static final double COORDINATE_SCALE = 10000.0;
 
     private int[] mRoiCoordinates;
     private int[] mRoniCoordinates;
@@ -49,6 +56,26 @@
      */
     public int[] getRoniRectangleCoordinate() {
         return mRoniCoordinates;
+    }
+
+    /**
+     * Converts the stored ROI rectangles back to screen coordinates.
+     * @param screenW Screen width.
+     * @param screenH Screen height.
+     * @return Rectangles as (x0, y0, x1, y1); slots that are all zero are left out.
+     */
+    public ArrayList<float[]> getRoiScreenRectangles(int screenW, int screenH) {
+        return getScreenRectangles(screenW, screenH, mRoiCoordinates);
+    }
+
+    /**
+     * Converts the stored RONI rectangles back to screen coordinates.
+     * @param screenW Screen width.
+     * @param screenH Screen height.
+     * @return Rectangles as (x0, y0, x1, y1); slots that are all zero are left out.
+     */
+    public ArrayList<float[]> getRoniScreenRectangles(int screenW, int screenH) {
+        return getScreenRectangles(screenW, screenH, mRoniCoordinates);
     }
 
     public void setData(byte[] data) {
@@ -99,6 +126,7 @@
 
     /**
      * Converts up to ROI_COUNT rectangles from screen coordinates to a 0 - 10000 scale.
+     * getScreenRectangles performs the reverse conversion.
      * @param screenW Screen width.
      * @param screenH Screen height.
      * @param rectanglePoints Rectangles, each given as (x0, y0, x1, y1).
@@ -116,10 +144,10 @@
 
                 // Scales by screen size and truncates toward zero; for example, x = 540 on a
                 // 1080-wide screen gives 540 / 1080 * 10000 = 5000.
-                mCoordinates[index] = (int) (point[0] / (float)screenW * 10000.0);
-                mCoordinates[index + 1] = (int) (point[1] / (float)screenH * 10000.0);
-                mCoordinates[index + 2] = (int) (point[2] / (float)screenW * 10000.0);
-                mCoordinates[index + 3] = (int) (point[3] / (float)screenH * 10000.0);
+                mCoordinates[index] = (int) (point[0] / (float)screenW * COORDINATE_SCALE);
+                mCoordinates[index + 1] = (int) (point[1] / (float)screenH * COORDINATE_SCALE);
+                mCoordinates[index + 2] = (int) (point[2] / (float)screenW * COORDINATE_SCALE);
+                mCoordinates[index + 3] = (int) (point[3] / (float)screenH * COORDINATE_SCALE);
                 Log.v(TAG, "index="+i+"("+point[0]+","+point[1]+")("+point[2]+","+point[3]+") convert to " +
                         "("+mCoordinates[index]+","+mCoordinates[index+1]+")("+mCoordinates[index+2]+","+mCoordinates[index+3]+")");
             }
@@ -129,4 +157,39 @@
         }
         return mCoordinates;
     }
+
+    /**
+     * Converts coordinates on the 0 - 10000 scale back to screen coordinates; the reverse of
+     * getRectangleCoordinate. At most ROI_COUNT rectangles are read, a trailing partial group is
+     * ignored, and groups whose four values are all zero are treated as unused and left out, so
+     * list positions need not match slot numbers when a middle slot is empty.
+     * @param screenW Screen width.
+     * @param screenH Screen height.
+     * @param coordinates Scaled coordinates, ROI_COORDINATE_LEN values per rectangle.
+     * @return Rectangles as (x0, y0, x1, y1) in screen coordinates; empty for null input.
+     */
+    public static ArrayList<float[]> getScreenRectangles(int screenW, int screenH, int[] coordinates) {
+        ArrayList<float[]> rectanglePoints = new ArrayList<float[]>();
+        Log.v(TAG, "getScreenRectangles, w="+screenW+" h="+screenH);
+        if (coordinates == null) {
+            return rectanglePoints;
+        }
+        for (int index = 0; index + ROI_COORDINATE_LEN <= coordinates.length
+                && index < ROI_COUNT * ROI_COORDINATE_LEN; index += ROI_COORDINATE_LEN) {
+            if (coordinates[index] == 0 && coordinates[index + 1] == 0
+                    && coordinates[index + 2] == 0 && coordinates[index + 3] == 0) {
+                continue;
+            }
+            float[] point = new float[ROI_COORDINATE_LEN];
+            point[0] = (float) (coordinates[index] / COORDINATE_SCALE * screenW);
+            point[1] = (float) (coordinates[index + 1] / COORDINATE_SCALE * screenH);
+            point[2] = (float) (coordinates[index + 2] / COORDINATE_SCALE * screenW);
+            point[3] = (float) (coordinates[index + 3] / COORDINATE_SCALE * screenH);
+            Log.v(TAG, "index="+(index / ROI_COORDINATE_LEN)+"("+coordinates[index]+","+coordinates[index+1]+")("+
+                    coordinates[index+2]+","+coordinates[index+3]+") convert to " +
+                    "("+point[0]+","+point[1]+")("+point[2]+","+point[3]+")");
+            rectanglePoints.add(point);
+        }
+        return rectanglePoints;
+    }
 }
